The login screen repeats the same four-step sequence in three places to leave it: build an intent, attach an empty "datekeyret" extra, start the activity, then finish. This happens for the done button, for the first password being set, and for a correct unlock. Any change to that hand-off, such as the extra, has to be made three times. I want one shared path, with exactly the same behaviour for each screen it opens.

Today the screen leaves through three separate copies of the same code. StartDiaryListener.onClick opens DiaryActivity. The success branch of setFirstPassword, right after dbHelper.updateSettings(settings), opens MonthlyViewActivity. The matching branch of checkPassword opens MonthlyViewActivity too. Each copy creates an Intent from LoginActivity.this, puts "datekeyret" with an empty string, calls startActivity and then finish(). The only difference is the target class. The extra is a contract with the next screen, so keeping three hand-typed copies of its key and value risks one drifting from the others.

I plan a small instance method on the activity that takes the target class, runs those four steps and finishes. Each of the three sites then becomes a single call naming DiaryActivity or MonthlyViewActivity. I considered moving the shared code into StartDiaryListener and reusing the listener from the two click handlers. That would mean passing a View the listener never uses and tying the target to DiaryActivity, so it is worse than a plain method. I also considered a field holding a prepared Intent. That would share mutable state between unrelated clicks and gain nothing. I am deliberately not touching the branching in setFirstPassword and checkPassword, including their unreachable final else toasts, because this change is only about the exit path.

Order and side effects must stay the same. In setFirstPassword the settings update still happens before the new screen starts. In checkPassword the interstitial check after the if/else chain still runs after finish() on success, just as it does now, because the helper returns normally and the method continues. The javadoc on StartDiaryListener stays accurate: it still opens DiaryActivity with an empty datekeyret extra and finishes. Intent stays imported because the helper, onActivityResult and the PendingIntent still use it. Nothing else in the program calls these handlers by a changed name. The alarm receiver only targets LoginActivity itself, and the existing test only starts the activity and presses back, so neither is affected.

Two examples show the behaviour is unchanged. Take a first launch where choose and confirm both hold "rose". Today boot becomes 1, the password is saved, MonthlyViewActivity starts with datekeyret set to "" and the login screen finishes. The new code does exactly the same through the helper. Take an unlock where the stored password is "rose" and the field holds "rose". Today MonthlyViewActivity starts with the empty extra, the activity finishes, and a loaded ad is shown. The new code reaches the same intent, the same finish and the same ad check. With a wrong entry such as "Rose", neither version calls the helper. The "Please enter correct password!!!" toast appears as before.

A test should click the done button and assert that the next started intent targets DiaryActivity, carries "datekeyret" equal to "", and leaves the activity finishing. It should do the same for a correct unlock, which should target MonthlyViewActivity. A third case should check that a wrong password starts nothing and does not finish the screen.

@@ -337,11 +337,19 @@
     class StartDiaryListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(LoginActivity.this,DiaryActivity.class);
-            intent.putExtra("datekeyret", "");
-            startActivity(intent);
-            finish();
-        }
+            openAndFinish(DiaryActivity.class);
+        }
+    }
+
+    /**
+     * Opens the given screen with an empty datekeyret extra and finishes this one, so back does
+     * not return here.
+     */
+    void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(LoginActivity.this,target);
+        intent.putExtra("datekeyret", "");
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -382,10 +390,7 @@
             settings.setPassword(confirmPwdField.getText().toString());
             dbHelper.updateSettings(settings);
 
-            Intent intent = new Intent(LoginActivity.this,MonthlyViewActivity.class);
-            intent.putExtra("datekeyret", "");
-            startActivity(intent);
-            finish();
+            openAndFinish(MonthlyViewActivity.class);
         }
         else
         {
@@ -417,10 +422,7 @@
         }
         else if((password.equals(passwordRight)))
         {
-            Intent intent = new Intent(LoginActivity.this,MonthlyViewActivity.class);
-            intent.putExtra("datekeyret", "");
-            startActivity(intent);
-            finish();
+            openAndFinish(MonthlyViewActivity.class);
         }
         else
         {
